The FAQ category filter in the support centre decides for itself which localized category field to compare, although the tabs are built with getCategory. If the two ever disagree, selecting a tab shows the wrong FAQs or none. Tabs and filter should share one definition of an FAQ's category, and the nested scope functions around this logic should become easier to read. Results must stay exactly as they are.

buildCategories and filterFAQItems are two halves of one contract: the first produces the tab names and the second matches FAQs against them. Today buildCategories asks FAQ.getCategory(currentLocale) for each name, while filterFAQItems tests currentLocale == "en" inside its filter lambda and compares englishCategory or chineseCategory directly. The locale rule therefore exists twice. If someone adds a locale to getCategory and misses the filter, the tabs carry names that the filter never finds.

The shape of the code hides this. In filterFAQItems, a let block wraps a copy of its own parameter into categoryName, and a return if with a nested if sits inside that, all under a negated isEmpty check. buildCategories also uses let only to name the "all" label, and returns from inside the lambda. I want filterFAQItems to call getCategory as buildCategories does, and both functions to read from top to bottom with early returns. Extracting a separate predicate for the category match would be another option, but getCategory already takes the locale and returns the category, so a further helper would only add a name.

With locale "en" and FAQs in the categories "Setup", "Account" and "Setup", buildCategories returns the "all" label, "Setup" and "Account", both now and afterwards. With no search text and selected index 2, the present filter takes the "en" branch and keeps the one FAQ whose englishCategory is "Account". The new filter compares getCategory("en") with "Account" and keeps the same FAQ. This relies on getCategory choosing englishCategory for "en" and chineseCategory for every other locale, which has to be checked because the present lambda does exactly that.

The edge cases need care because the conditions are turned round. An empty categories list still gives an empty result, only now through the first check instead of the last line. Index 0 gives the "all" label, so allFAQ itself is returned, not a copy. Index 5 with three tabs gives null from getOrNull; null differs from the label, so the filter still runs and matches nothing as long as every FAQ has a category. I do not want to treat an invalid index as "all", since that would change what the screen shows. The comments about the null name and the empty tabs remain true, but each has to sit beside the statement it explains.

Tests should pin the filter against the output of buildCategories rather than against handwritten names, once for "en" and once for another locale such as "zh", using FAQs whose English and Chinese categories differ. For each tab after the first, the result should hold exactly the FAQs whose getCategory equals that tab's name. Further cases should cover index 0, an index past the end, and an empty categories list with an empty query. Signatures and return types stay the same, so callers need no adjustment.

@@ -17,10 +17,8 @@
  */
 fun buildCategories(allFAQ: List<AllFAQ>, currentLocale: String): List<String> {
     if (allFAQ.isEmpty()) return emptyList()
-    Strings.all(currentLocale).let {
-        val orN = allFAQ.map { FAQ -> FAQ.getCategory(currentLocale) }.distinct()
-        return listOf(it) + orN
-    }
+    val categoryNames = allFAQ.map { FAQ -> FAQ.getCategory(currentLocale) }.distinct()
+    return listOf(Strings.all(currentLocale)) + categoryNames
 }
 
 fun filterFAQItems(
@@ -39,26 +37,16 @@
         }
     }
 
-    if (!categories.isEmpty()) {
-        // An index outside the tabs yields a null name, which is not the "all" label, so the
-        // category filter runs against null.
-        categories.getOrNull(selectedCategoryIndex).let {
-            val categoryName: String? = it
-            return if (categoryName != Strings.all(currentLocale)) {
-                allFAQ.filter { FAQ ->
-                    if (currentLocale == "en") {
-                        FAQ.englishCategory == categoryName
-                    } else {
-                        FAQ.chineseCategory == categoryName
-                    }
-                }
-            } else {
-                allFAQ
-            }
-        }
-    }
     // With no tabs and no search text, nothing is shown.
-    return emptyList()
+    if (categories.isEmpty()) return emptyList()
+
+    // An index outside the tabs yields a null name, which is not the "all" label, so the
+    // category filter runs against null.
+    val categoryName = categories.getOrNull(selectedCategoryIndex)
+    if (categoryName == Strings.all(currentLocale)) return allFAQ
+
+    // Match on the same getCategory that buildCategories takes the tab names from.
+    return allFAQ.filter { FAQ -> FAQ.getCategory(currentLocale) == categoryName }
 }
 
 fun AllFAQ.getCategory(locale: String): String {
